On the after-exam answer page, the answer, explanation and score panels open or close when a submit event arrives, but the page forgets that outcome. If its view is built again later, for example after paging away and back, the panels return to the state the page was opened with. A finished flag set before the page is created is lost the same way. The page should keep the latest outcome across rebuilds, including one that arrives while it has no view. Setting the flag alone should still not alter a view already on screen.

The three result panels have two sources of truth that never meet. When a view is built, `mIsFinish` decides whether the answer, explanation and score are hidden. When a submit event arrives, `submitPaper` and `submitLayerPaper` set the visibility of `mLlAnswer`, `mLlExplain` and `score` directly and leave `mIsFinish` as it was. The event therefore changes only the widgets of the moment, and the next view is drawn from a flag that knows nothing about it.

Take a page opened with the flag false. A `StopMsg` of type "submitPaper" and message "I01" makes all three panels visible, while `mIsFinish` stays false. If the pager drops the view and builds it again, the `if (!mIsFinish)` branch hides the panels, and the student loses an answer that was on screen a moment ago. With the new lines the same event sets the flag to true, the rebuild skips that branch, and the panels keep their layout visibility. The opposite case is wrong today too: a page opened with the flag true that receives any other message hides its panels, then leaves them unhidden after a rebuild. Afterwards the flag is false and they stay hidden.

Updating the field alone is not enough, because `onCreate` reads `mIsFinish` from the arguments under `KEY_IS_FINISH`. If the same fragment object goes through `onCreate` again, or a new one is restored from its arguments, the field is overwritten with the value from opening time. The activity also calls `setIsFinish(true)` on these fragments, and if that happens before `onCreate` the value is lost in exactly this way, although the comment on the setter promises that a call before `onCreateView` takes effect. So the setter should write the value into the arguments bundle as well. Changing the contents of the existing bundle is allowed at any time, whereas calling `setArguments` on an attached fragment is not.

I considered saving the flag through `onSaveInstanceState` instead. That would cover a restored fragment, but not a call to the setter before creation, and it would add a second stored copy competing with the argument. The arguments already hold this value and `onCreate` already reads it, so keeping that one entry current is the smaller and more reliable fix.

Both handlers contain the same two blocks of visibility calls and differ only in the tests that guard and pick them. Since both now also have to record the outcome, I want one private method that takes the boolean, passes it to `setIsFinish` and then updates the panels. Each handler keeps its own condition: `submitPaper` compares the message with "I01", and `submitLayerPaper` compares the type, still only for an event whose uuid matches. An event that fails those outer checks must not touch the flag.

An event can also reach a fragment that has no view, either before the first one is built or after one has been destroyed. Today the handlers go straight to the widget fields, which before the first view are probably still null, so the outcome would be lost in a failure. In the new method the flag is recorded first and the panels are skipped when `getView()` returns null. The next view then starts from the recorded value, so nothing has to be replayed.

I am leaving `setIsFinish` without any effect on a view that is already showing. The activity calls it today and gets no immediate change on screen, and making it open the panels at once would be a different behaviour from the one wanted here. Only the submit events alter these panels in a live view. The setter's comment needs rewording, because the value now also survives `onCreate`, and the comment beside the flag check should say that events update the flag.

A test should post an "I01" event, destroy and recreate the view, and expect the panels not to be hidden, then do the same with another message and expect all three to be gone. It should also call `setIsFinish(true)` on a fragment built with false before `onCreate` runs, and post an event while there is no view. Finally, a `StopLayerMsg` with a different uuid should leave both the panels and the next rebuild untouched.

@@ -188,10 +188,14 @@
     }
 
     /**
-     * Only takes effect if it is called before onCreateView, the one place the flag is read.
+     * Also written to the arguments, so that onCreate does not put the opening value back. A view
+     * that is already showing does not change; onCreateView reads the flag for the next one.
      */
     public void setIsFinish(boolean mIsFinish) {
         this.mIsFinish = mIsFinish;
+        if (getArguments() != null) {
+            getArguments().putBoolean(KEY_IS_FINISH, mIsFinish);
+        }
     }
 
     @Override
@@ -205,6 +209,7 @@
         // uuid and mSubPos 0 rather than -1.
         if (getArguments() != null) {
             mExamQuestionInfo = (ExamQuestionInfo) getArguments().getSerializable(EXAM_BEAN);
+            // setIsFinish keeps this entry current, so it may differ from what newInstance wrote.
             mIsFinish = getArguments().getBoolean(KEY_IS_FINISH);
             // getInt falls back to 0 when the key is absent, which would select the first group
             // entry; newInstance always writes the key, -1 included.
@@ -221,15 +226,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void submitPaper(StopMsg event) {
         if (event.getType().equals("submitPaper")) {
-            if (event.getMessage().equals("I01")) {
-                mLlAnswer.setVisibility(View.VISIBLE);
-                mLlExplain.setVisibility(View.VISIBLE);
-                score.setVisibility(View.VISIBLE);
-            } else {
-                mLlAnswer.setVisibility(View.GONE);
-                mLlExplain.setVisibility(View.GONE);
-                score.setVisibility(View.GONE);
-            }
+            applySubmitResult(event.getMessage().equals("I01"));
         }
     }
 
@@ -240,16 +237,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void submitLayerPaper(StopLayerMsg event) {
         if (StringUtil.isNotEmpty(uuid) && event.getUuid().equals(uuid)) {
-            if (event.getType().equals("I01")) {
-                mLlAnswer.setVisibility(View.VISIBLE);
-                mLlExplain.setVisibility(View.VISIBLE);
-                score.setVisibility(View.VISIBLE);
-            } else {
-                mLlAnswer.setVisibility(View.GONE);
-                mLlExplain.setVisibility(View.GONE);
-                score.setVisibility(View.GONE);
-            }
-        }
+            applySubmitResult(event.getType().equals("I01"));
+        }
+    }
+
+    /**
+     * Records the outcome of a submit event before touching the panels, so that a view built later
+     * starts from it. Without a current view only the record is made.
+     */
+    private void applySubmitResult(boolean isFinish) {
+        setIsFinish(isFinish);
+        if (getView() == null) {
+            return;
+        }
+        int visibility = isFinish ? View.VISIBLE : View.GONE;
+        mLlAnswer.setVisibility(visibility);
+        mLlExplain.setVisibility(visibility);
+        score.setVisibility(visibility);
     }
 
     /**
@@ -277,7 +281,8 @@
         // before, so a rebuilt view holds a single copy.
         mLlWebContent.addView(HtmlStyle.getWebView(mExamQuestionInfo.getTitle(),getContext()));
         // Before the paper is finished the answer, explanation and score stay hidden; once
-        // finished they keep their layout visibility, and the event handlers can change it later.
+        // finished they keep their layout visibility. The event handlers can change it later and
+        // update the flag too, so a rebuilt view follows the latest event.
         if (!mIsFinish) {
             mLlAnswer.setVisibility(View.GONE);
             mLlExplain.setVisibility(View.GONE);
